Editing text stickers goes wrong once there is more than one of them. A second sticker on the same screen is handed the first one's text view, and getText and setText on any sticker read and write whichever text view was built last. Each sticker should have its own text view, with its own text. The static styling setters should keep working as they are called today, applying to the newest sticker until the user touches another one, which then becomes the one they restyle. A sticker whose view has not been built yet has null text and ignores setText.

The root of the trouble is that one static field, textView, does two jobs. It is the storage for the content of a sticker, and it is also the address that the static setters write to. With a single sticker the two jobs coincide and nobody notices. With two stickers they pull apart, because content has to belong to an instance while the setters need one agreed target.

The guard at the top of getMainView makes this concrete. It returns the existing textView whenever that view's context equals getContext(). A second sticker created on the same screen therefore receives the very view that already sits inside the first. An Android view can have only one parent, so placing it in the second sticker probably ends in an IllegalStateException. Even if the base class detached it first, the first sticker would lose its text.

When the contexts differ, the guard lets a new TextView be built, and textView then points at the newer one. From that moment getText and setText on the older sticker reach the newer sticker's content, since both methods go through the static field. Nothing fails visibly; the wrong text is simply read or overwritten.

Take sticker A and sticker B, built in that order in different contexts, with A.setText("first") called before B exists and B.setText("second") after. Today A.getText() gives "second", and a later A.setText("third") changes what B shows. With a view per sticker, A.getText() gives "first", B.getText() gives "second", and "third" lands in A alone.

I split the two jobs. Each sticker gets a private field, ownTextView, which getText, setText and the reuse guard in getMainView all consult. The static textView keeps its name, type and visibility and becomes purely the current target for the setters. The colour observer for card editing calls quranstickertext.setTextColor(pickedColor) statically, so that route has to stay exactly as it is; turning the setters into instance methods would be cleaner on paper but would break that call.

The field declaration needs care. The base class probably calls getMainView from its own constructor, and in Java the subclass's field initializers run after the superclass constructor returns. Writing ownTextView = null would then erase a view that had just been stored, after which getText would return null and another getMainView call would build a second view. Leaving the field without an initializer avoids this, and I put a comment there because the next reader could easily add one in good faith.

Separate content alone is not enough, because the setters would then be stuck on the newest sticker and an older one could never be recoloured. The natural signal is the user touching a sticker before picking a colour. I make the first touch of a gesture point textView at that sticker's own view. For A and B above, touching A and then calling setTextColor(Color.RED) turns A red; today the same call colours B, whatever was touched.

I choose dispatchTouchEvent for this rather than a touch listener or onTouchEvent. A listener set from here could be replaced by, or could replace, one that the dragging code installs, and onTouchEvent may never run if a child such as a handle consumes the touch. Dispatch comes before both. The override returns whatever super.dispatchTouchEvent returns, so it only observes the event. It reacts to ACTION_DOWN alone, because the moves that follow would merely assign the same value again.

In getMainView the guard becomes a plain check that this sticker already has its view. The context comparison is no longer needed, since a view owned by the sticker was created with the sticker's own context. Building still assigns textView first, so a new sticker is immediately the target, as it is today whenever a build happens. A repeated call on an older sticker returns its view without moving the target, because a layout-related query should not silently redirect the styling. The own field is stored once the look and layout parameters are set.

One side effect is welcome. The early return currently skips the flip image handling for a second sticker in the same context, so its flip image would not be hidden there. Now every sticker goes through the full build once, and each hides its own. The cost is one font load per sticker instead of one per context, which is acceptable for the handful of stickers a card is likely to hold.

Some edges remain as they are. The static setters still dereference textView directly, so they still need some sticker to have been built, and the comment above them keeps saying so. A sticker that is removed while it is the target stays the target until another is touched or built. What does differ is a sticker whose own view does not exist yet: getText returns null and setText does nothing, where today both could reach another sticker's view. That is the honest answer for an instance without content.

Tests should pin the ownership and the targeting separately. Two stickers in one context must return different views from getMainView, the same sticker must return the same view twice, and each must keep its own text. For targeting, setAlign after building A and B must change B only; after an ACTION_DOWN dispatched to A it must change A only, and an ACTION_MOVE on its own must not shift the target. It is also worth checking by hand that dragging and the sticker's handles still respond, since their touches now pass through the override.

@@ -1,8 +1,9 @@
 /*
  * Supplies a draggable sticker whose content is one TextView, built by getMainView with a bundled
- * asset font, white text, a black shadow and right, vertically centred gravity. The TextView lives
- * in a static field, so the static setters and the instance getText and setText all act on
- * whichever sticker built it last. getMainView must run before any static setter is called.
+ * asset font, white text, a black shadow and right, vertically centred gravity. Every sticker owns
+ * its TextView, and the instance getText and setText act on that one only. The static setters act
+ * on the current sticker, which is the one built or touched last; a static field points at its
+ * TextView. getMainView must run on some sticker before any static setter is called.
  */
 package com.Solnodex.Utils;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,8 +24,14 @@
 
 public class quranstickertext
         extends DraggableViewGroup {
-    // Shared across all sticker instances; created lazily by getMainView().
+    // TextView of the current sticker, the target of the static setters. Moved by getMainView()
+    // when it builds a sticker and by dispatchTouchEvent() when the user touches one.
     public static TextView textView;
+
+    // This sticker's own TextView, created lazily by getMainView(). It must stay without an
+    // initializer: if the superclass constructor calls getMainView(), an initializer would run
+    // afterwards and wipe the view stored here.
+    private TextView ownTextView;
 
     public quranstickertext(Context context) {
         super(context);
@@ -34,8 +42,9 @@
     }
 
     /**
-     * Each static setter below dereferences the shared field directly, so it requires getMainView
-     * to have created the TextView first.
+     * Each static setter below restyles the current sticker only, the one built or touched last. It
+     * dereferences the shared field directly, so it requires getMainView to have created a TextView
+     * first.
      */
     public static void setAlign(int gravity) {
         textView.setGravity(gravity);
@@ -70,14 +79,14 @@
     }
 
     /**
-     * Builds the TextView once per context. Its size is read in pixels from a dimension resource,
-     * so density is already applied, and the font is loaded from assets on each build. The flip
-     * image, when present, is hidden.
+     * Builds the TextView once per sticker and makes the new sticker the current one. Its size is
+     * read in pixels from a dimension resource, so density is already applied, and the font is
+     * loaded from assets on each build. The flip image, when present, is hidden.
      */
     @Override
     public View getMainView() {
-        // Reused only while it belongs to this context, so each screen runs the setup below once.
-        if (textView != null && textView.getContext() == getContext()) return textView;
+        // A repeated call returns the same view and leaves the current sticker as it is.
+        if (ownTextView != null) return ownTextView;
         (textView = new TextView(getContext())).setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.nd14dp));
         Typeface typeface
                 = Typeface.createFromAsset(getContext().getAssets(), "card_fonts/" + "AmaticSC-Bold.ttf");
@@ -88,19 +97,38 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         textView.setLayoutParams(layoutParams);
+        ownTextView = textView;
         if (getImageViewFlip() != null) {
             getImageViewFlip().setVisibility(View.GONE);
         }
         return textView;
     }
 
-    public String getText() {
-        return textView != null ? textView.getText().toString() : null;
+    /**
+     * The first touch of a gesture makes this sticker the current one, so that the static setters
+     * restyle it. The event is only observed here and is always passed on to the superclass.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && ownTextView != null) {
+            textView = ownTextView;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Returns the text of this sticker, or null while getMainView has not built its TextView.
+     */
+    public String getText() {
+        return ownTextView != null ? ownTextView.getText().toString() : null;
+    }
+
+    /**
+     * Sets the text of this sticker; does nothing while getMainView has not built its TextView.
+     */
     public void setText(String text) {
-        if (textView != null) {
-            textView.setText(text);
+        if (ownTextView != null) {
+            ownTextView.setText(text);
         }
     }
 }
